The typography code says nothing about what it does at runtime. If a composable reads LocalTypography with no provider above it, it silently gets the default with black text, which is hard to trace on a dark screen. There is also no way to see which size and weight each Typography slot received, or which weight and italic combinations the font families lack. We want a warning in the log when the default is used. Slot and font details should appear only when debug logging is enabled for the log tag SdkTypography. Styles and fonts must stay unchanged.

The default of LocalTypography is the first thing I look at. Its comment says that the lambda runs only when a composable reads the local with no provider above it, and that the resulting text is black unless a caller overrides the colour. The lambda just calls buildTypography(), so a forgotten provider leaves no trace. Black text on a dark surface then looks like a layout or colour bug, and nothing points to the missing provider.

The second gap is the mapping inside buildTypography. The slot names and the base style names use different weight words: s14Medium receives bodySmallSemiBold, s14SemiBold receives bodySmallBold, and s14Bold receives bodySmallExtraBold. Someone who compares a screen with a design has to follow each argument back to its base style to learn the real weight. A log line per slot with the actual size and weight answers that directly.

The third gap is in the fonts. In primaryFontFamily, the W300 and W500 weights each have an italic entry next to the normal one, but W400 has only primary_regular. A request for W400 italic does not fail. Compose picks a nearby font instead, probably the W500 italic, and the text comes out a little too heavy without any message. I have no regular italic resource to add here, so the useful step is to make the empty slot visible, both in a short comment at that entry and in the debug output.

These three cases do not deserve the same log level. Reading the local without a provider is a likely mistake in the integration, so it gets Log.w unconditionally. The slot mapping and the empty font slots are reference information, and this code runs inside other people's apps, so they use Log.d behind Log.isLoggable. On Android, that check is false for DEBUG by default and can be switched on for a single tag, so a normal host app sees none of these lines. The tag SdkTypography has 13 characters, which is well within the 23-character limit that older platform versions enforce in isLoggable.

For the warning I considered making the default throw, which is a common pattern for composition locals. That would turn screens that work today with black text into crashes, so I reject it. The warning goes before buildTypography() in the lambda, and the returned value is still the result of that call. Compose computes the default of a static local lazily and keeps it, so the message should appear about once per process and not on every recomposition. If some part of the SDK deliberately relies on the default, it will also trigger this one line; whether any part does so still has to be checked.

For the slot mapping, the obvious alternative is a separate table of slot names and styles that is logged after the Typography is built. Such a table would repeat the whole mapping, and it could drift from the real arguments as soon as someone changes one of them. Reading the values back from the Typography object would avoid that, but it would depend on how that class exposes its properties. I prefer to log at the argument itself, with a private extension logSlot on TextStyle that takes the slot name. The style that is logged is then always the style that is passed. The slot name does appear twice on each line, but a mismatch there is easy to spot.

logSlot uses also, so it returns the very instance it was called on. This matters because the documentation of buildTypography promises a new Typography around the same shared TextStyle objects, and that stays true. The weight is read with a safe call because fontWeight is nullable in TextStyle, so a style without a weight would print null and not crash.

For the fonts, logEmptySlots walks the weights from 100 to 900 in steps of 100, and for each weight it checks the normal and the italic style against the registered fonts. It needs the list of fonts, which FontListFontFamily exposes, so that type has to be imported. The cast is a safe one: if a family is ever replaced by a generic one that has no font list, the function returns without logging and does not fail. I call it for both families at the end of buildTypography, so a single switch gives the complete picture.

Take s14Medium as an example. Today, building the Typography passes bodySmallSemiBold and logs nothing. With DEBUG enabled for the tag, the log gets "s14Medium uses 14.0.sp W600", provided that the style carries the size and weight its slot and name suggest. With DEBUG off, nothing is printed and the same object is passed as before.

For the fonts, take W400 italic in primaryFontFamily. Today the gap can only be found by reading the entries one by one. With debug logging on, the line for that family starts with "primaryFontFamily has no font for" and includes "W400 Italic" in its list. If the missing resource is added later, the entry disappears from the list by itself, although the comment beside primary_regular then has to go too.

The header warns that a val must stay below every val it reads. The new tag is a const val, so its value is inlined and cannot be seen as null during initialization. The logging functions run only when buildTypography or the local's default is called, and they add no work to the initialization of the styles. The header also gets a sentence about the log output, because that is where a maintainer would look for the tag.

A test should pin down that buildTypography passes on the same TextStyle instances with debug logging on and off. A second test should read LocalTypography without a provider and expect one warning, then read it under a provider and expect none. Local JVM tests that reach this code need android.util.Log to be stubbed or to return default values, because the plain Android stubs throw, so the unit test configuration of the module has to be checked.

@@ -7,14 +7,18 @@
  * default. All values are top-level vals initialized in declaration order, so each must stay below
  * every val it reads, or it would see an uninitialized null. No style here sets fontStyle or uses
  * secondaryFontFamily, so the italic and secondary entries serve only callers that request them.
+ * Using the default Typography logs a warning. With DEBUG enabled for the SdkTypography log tag,
+ * buildTypography also logs the style of each slot and the slots each font family leaves empty.
  */
 package com.renbero.msdk.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,7 @@
     Font(R.font.primary_extralight_italic, weight = FontWeight.W200, style = FontStyle.Italic),
     Font(R.font.primary_light, weight = FontWeight.W300),
     Font(R.font.primary_light_italic, weight = FontWeight.W300, style = FontStyle.Italic),
+    // W400 has no italic entry, so regular italic text falls back; logEmptySlots reports the gap.
     Font(R.font.primary_regular, weight = FontWeight.W400),
     Font(R.font.primary_medium, weight = FontWeight.W500),
     Font(R.font.primary_medium_italic, weight = FontWeight.W500, style = FontStyle.Italic),
@@ -61,6 +66,31 @@
     Font(R.font.secondary_black_italic, weight = FontWeight.W900, style = FontStyle.Italic),
 )
 
+/** Tag of this file's log lines; debug lines appear only when DEBUG is enabled for this tag. */
+private const val TYPOGRAPHY_TAG = "SdkTypography"
+
+/** Logs the weight and style slots this family has no font for, where text falls back silently. */
+private fun FontFamily.logEmptySlots(name: String) {
+    if (!Log.isLoggable(TYPOGRAPHY_TAG, Log.DEBUG)) return
+    val fonts = (this as? FontListFontFamily)?.fonts ?: return
+    val emptySlots = (100..900 step 100).flatMap { weight ->
+        listOf(FontStyle.Normal, FontStyle.Italic)
+            .filter { style -> fonts.none { it.weight.weight == weight && it.style == style } }
+            .map { style -> "W$weight $style" }
+    }
+    Log.d(TYPOGRAPHY_TAG, "$name has no font for $emptySlots")
+}
+
+/**
+ * Logs the size and weight that [slot] receives, since slot names and FontWeight names differ.
+ * Returns the same instance, so logging never changes the style.
+ */
+private fun TextStyle.logSlot(slot: String): TextStyle = also {
+    if (Log.isLoggable(TYPOGRAPHY_TAG, Log.DEBUG)) {
+        Log.d(TYPOGRAPHY_TAG, "$slot uses $fontSize W${fontWeight?.weight}")
+    }
+}
+
 /**
  * Caption text styles (12sp)
  */
@@ -337,7 +367,8 @@
 internal val LocalTypography = staticCompositionLocalOf<Typography> {
     // This default runs only when a composable reads LocalTypography with no provider above it. It
     // then builds a Typography from the black base styles, so text drawn through it is black
-    // unless a caller overrides the colour.
+    // unless a caller overrides the colour. The warning makes the missing provider traceable.
+    Log.w(TYPOGRAPHY_TAG, "No Typography provided, using the default with black text")
     buildTypography()
 }
 
@@ -346,28 +377,32 @@
  * arguments are named, so their order here has no effect. The
  * white Secondary variants and secondaryFontFamily are not part of the result, so code that needs
  * them must reference the top-level vals directly. Each call constructs a new Typography instance
- * around the same shared TextStyle objects.
+ * around the same shared TextStyle objects. With debug logging enabled, each call also logs every
+ * slot and the gaps of both font families.
  */
 internal fun buildTypography(): Typography = Typography(
-    s12Light = caption,
-    s12Normal = captionMedium,
-    s14Light = bodySmall,
-    s14Normal = bodySmallMedium,
-    s14Medium = bodySmallSemiBold,
-    s14SemiBold = bodySmallBold,
-    s14Bold = bodySmallExtraBold,
-    s15Normal = bodyMedium,
-    s15Medium = bodyMediumSemiBold,
-    s16Normal = body,
-    s16SemiBold = bodyBold,
-    s16Bold = bodyExtraBold,
-    s18Normal = subtitleMedium,
-    s18SemiBold = subtitle,
-    s18Bold = subtitleLight,
-    s20SemiBold = title,
-    s22Bold = headline,
-    s24Bold = headlineLarge,
-    s28Bold = display,
-    s36Medium = displayBold,
-    s36Bold = displayLight
-)
+    s12Light = caption.logSlot("s12Light"),
+    s12Normal = captionMedium.logSlot("s12Normal"),
+    s14Light = bodySmall.logSlot("s14Light"),
+    s14Normal = bodySmallMedium.logSlot("s14Normal"),
+    s14Medium = bodySmallSemiBold.logSlot("s14Medium"),
+    s14SemiBold = bodySmallBold.logSlot("s14SemiBold"),
+    s14Bold = bodySmallExtraBold.logSlot("s14Bold"),
+    s15Normal = bodyMedium.logSlot("s15Normal"),
+    s15Medium = bodyMediumSemiBold.logSlot("s15Medium"),
+    s16Normal = body.logSlot("s16Normal"),
+    s16SemiBold = bodyBold.logSlot("s16SemiBold"),
+    s16Bold = bodyExtraBold.logSlot("s16Bold"),
+    s18Normal = subtitleMedium.logSlot("s18Normal"),
+    s18SemiBold = subtitle.logSlot("s18SemiBold"),
+    s18Bold = subtitleLight.logSlot("s18Bold"),
+    s20SemiBold = title.logSlot("s20SemiBold"),
+    s22Bold = headline.logSlot("s22Bold"),
+    s24Bold = headlineLarge.logSlot("s24Bold"),
+    s28Bold = display.logSlot("s28Bold"),
+    s36Medium = displayBold.logSlot("s36Medium"),
+    s36Bold = displayLight.logSlot("s36Bold")
+).also {
+    primaryFontFamily.logEmptySlots("primaryFontFamily")
+    secondaryFontFamily.logEmptySlots("secondaryFontFamily")
+}
